Placement IDs read from the MoPub ad data extras are used exactly as they arrive. An ID pasted into the mediation setup with a leading space or a trailing line break is validated and handed to FeedAd untrimmed. A missing key produces the misleading message "invalid placement ID: null". A value that is not a String fails with a bare ClassCastException that never mentions the placement ID. Any of these breaks loading for both interstitials and banners. Lookup should tolerate surrounding whitespace and non-String values, report a missing or blank ID as missing, and return the cleaned ID.

Today `getPlacementId` fetches the `"placementId"` entry from `adData.getExtras()`, casts it straight to `String` and passes it to `FeedAd.validatePlacementId`. If validation fails it throws an `Exception` whose message is "invalid placement ID: " followed by the value. If it passes, the value is returned unchanged. Both ad subclasses call this from `load` and pass the result on to FeedAd, so every weakness here hits every format.

The inline comment is honest about two of those weaknesses. A missing key yields null, which goes to validation and so surfaces as "invalid placement ID: null". That reads like a malformed ID rather than a missing one. A non-String value throws a ClassCastException from the cast itself, before any message about the placement ID can be built. The third weakness is not mentioned at all: the value is never trimmed. Placement IDs are typed or pasted into a dashboard by hand, so a trailing newline or a leading space is a realistic mistake. Such a value either fails validation or, if the SDK's check is lenient, reaches FeedAd with the whitespace still attached. Either way the ad source fails for a reason that is hard to spot in the configuration.

I want one normalisation step between reading the raw extra and validating it. A small static helper takes the raw `Object`, returns null for null, otherwise takes `toString().trim()`, and returns null again when the result is empty. Keeping this separate from `getPlacementId` lets a test check the normalisation without building an `AdData`. It also keeps `getPlacementId` a plain sequence: normalise, reject missing, reject invalid, return. The lookup key moves into a private constant so the code reads by meaning. The key's value stays `"placementId"`, so the server-side configuration is untouched.

I considered trimming inside `getPlacementId` and leaving the cast in place. That still lets a non-String value blow up with a ClassCastException. I also considered `String.valueOf`, but that turns null into the text "null", which could then pass or fail validation by accident. Reading the value as `Object` and checking null explicitly avoids both problems. Because the lookup is assigned to an `Object` local variable, it compiles whether the extras map is typed with `String` or `Object` values.

The messages change in one way only. A missing or blank ID now throws "missing placement ID". An ID that is present but rejected still throws "invalid placement ID: " plus the value, now the trimmed one. The exception type stays `Exception`, so the subclasses' existing handling around `load` keeps working. The returned ID is trimmed, and that is the one difference callers will notice: FeedAd receives the cleaned value. I also update the Javadoc's `@return` and `@throws` lines and replace the inline comment about null and ClassCastException, since both would otherwise be false.

Some examples. With no `placementId` entry, the present code validates null and throws "invalid placement ID: null". The new code throws "missing placement ID". With the value "   ", the present code validates three spaces and reports them as invalid. The new code trims to empty and also reports "missing placement ID". With " abc123\n", where "abc123" is a valid ID, the present code validates the untrimmed string. The new code validates and returns "abc123".

Edge cases: whitespace inside the ID is left alone, because only leading and trailing whitespace is stripped. A non-String value such as a number is validated through its string form, so whether it is accepted is still decided by `FeedAd.validatePlacementId`, not by this class. A value that is already clean behaves exactly as before, so existing working configurations are unaffected.

A test should pin down the helper on its own. Null, empty and all-whitespace input should give null. Padded input should give the trimmed string. A non-String object should give its trimmed `toString`. For `getPlacementId` itself, a test should cover the "missing placement ID" message for an absent key, and confirm that a padded but otherwise valid ID comes back trimmed.

@@ -23,6 +23,11 @@
     protected WeakReference<Activity> activityRef = new WeakReference<>(null);
     @Nullable
     protected AdData adData;
+
+    /**
+     * Key under which MoPub's ad data extras carry the FeedAd placement ID.
+     */
+    private static final String PLACEMENT_ID_KEY = "placementId";
 
     @Override
     protected boolean checkAndInitializeSdk(@NonNull Activity activity, @NonNull AdData adData) {
@@ -65,6 +70,24 @@
         }
     }
 
+    /**
+     * Normalize a raw placement ID value from MoPub's ad data extras.
+     * <p>
+     * Surrounding whitespace is removed, and non-String values are read through their
+     * string representation.
+     *
+     * @param rawValue the value stored in the extras, may be null
+     * @return the trimmed placement ID, or null if the value is missing or blank
+     */
+    @Nullable
+    static String normalizePlacementId(@Nullable Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void load(@NonNull Context context, @NonNull AdData adData) throws Exception {
         // Subclasses call this first so adData is available to getAdView later.
@@ -75,15 +98,20 @@
      * Get placement ID from MoPub's ad data extras.
      *
      * @param adData the ad data to inspect
-     * @return validated placement ID
-     * @throws Exception if the placement ID is not valid
+     * @return validated placement ID, without surrounding whitespace
+     * @throws Exception if the placement ID is missing, blank or not valid
      */
     @NonNull
     protected String getPlacementId(@NonNull AdData adData) throws Exception {
-        // A missing key yields null, which goes to validation. A non-String value throws
-        // ClassCastException, which callers catch as a configuration error.
-        String placementID = (String) adData.getExtras().get("placementId");
+        // Values are trimmed before validation, so IDs entered with stray spaces or line breaks
+        // still work. Non-String values are read through their string form instead of failing
+        // with a ClassCastException.
+        Object rawPlacementID = adData.getExtras().get(PLACEMENT_ID_KEY);
+        String placementID = normalizePlacementId(rawPlacementID);
 
+        if (placementID == null) {
+            throw new Exception("missing placement ID");
+        }
         if (!FeedAd.validatePlacementId(placementID)) {
             throw new Exception("invalid placement ID: " + placementID);
         }
